Character sync messages resolve the mage class through `MageClass.byOrdinalSafe`, and each call copies the whole enum value array just to read one entry. That is garbage created per packet for nothing. The lookup should not allocate, with identical results for every ordinal.

Today `byOrdinalSafe` starts by calling `values()` into a local array, then bounds-checks the ordinal against its length and indexes into it. `values()` on a Java enum returns a fresh clone of the backing array every time, because callers could otherwise change the shared one. So every lookup allocates a nine-element array only to read one slot and throw the rest away. The character sync message handler calls this for each incoming message. Class changes and joins across many players therefore churn short-lived arrays on a path that should be a plain index.

The fix is to take one copy of `values()` once, in a private static final field, and have `byOrdinalSafe` read from it. Keeping the field private and never returning it means nothing outside the enum can change it, which is the reason `values()` clones in the first place. A switch over ordinals or a map would also avoid the clone, but both duplicate the constant list and break when a constant is appended. An array taken from `values()` follows the declaration order automatically, and that matches the ordinal-based storage the class comment insists on. The field has to be declared after the constants. Enum constants are initialised before any other static field in textual order, so `values()` is complete by the time the field initialiser runs. Placing it next to `DEFAULT` keeps the two static fields together.

Edge cases stay as they are. The bounds check compares against the cached array's length, which equals the constant count, so the fallback still covers negative ordinals and ordinals at or beyond the count. For example, `byOrdinalSafe(3)` returns STORMCALLER before and after, but no longer clones an array. `byOrdinalSafe(9)` and `byOrdinalSafe(-1)` still return `DEFAULT`, which is NONE. No caller changes, and the public API is untouched.

A test should check that every ordinal from 0 to `values().length - 1` round-trips to the same constant, and that -1 and `values().length` fall back to NONE.

@@ -35,6 +35,14 @@
      * invalid stored values.
      */
     public static final MageClass DEFAULT = NONE;
+
+    /**
+     * One shared copy of {@link #values()}. Each values() call clones the
+     * backing array, and byOrdinalSafe runs for every incoming character
+     * sync, so lookups read from this instead. Never handed out, so it
+     * cannot be modified from outside the enum.
+     */
+    private static final MageClass[] VALUES = values();
 
     /** Null for a class not tied to any one element ({@link #NONE} and
      * {@link #WARLOCK}). */
@@ -78,13 +86,12 @@
 
     /**
      * Resolves a class by its stored ordinal, falling back to
-     * {@link #DEFAULT} for anything out of range.
+     * {@link #DEFAULT} for anything out of range. Does not allocate.
      */
     public static MageClass byOrdinalSafe(int ordinal) {
-        MageClass[] values = values();
         // Negative or too-large values, such as -1 or 9 with the nine constants here, resolve to
         // NONE.
-        if (ordinal < 0 || ordinal >= values.length) return DEFAULT;
-        return values[ordinal];
+        if (ordinal < 0 || ordinal >= VALUES.length) return DEFAULT;
+        return VALUES[ordinal];
     }
 }
